A transfer never says when it is over. run() returns once the last window is handed out, and the logs show only windows and batches, so nobody can tell whether every record is stored, or whether a window was lost because its fetch threw. The action should recognise that all windows have ended and every published record is saved, log a summary naming any failed windows, and release its processor and threads. Callers should be able to wait with a time limit through awaitCompletion(long, TimeUnit). An action then serves one run; a second run() should throw IllegalStateException.

What I want is a reliable answer to the question of whether this transfer is finished. Today run() loops over the windows, submits a PutRun for each, logs that fetching has started and returns. At that point some windows may still be fetching and their records may still be waiting to be saved. The method's return therefore means only that the work has been handed out, and no line at the end of the loop follows up on it.

The counters come close to an answer but do not give one. storedCount grows inside the arguments of the debug line after a successful save, and a window's count is logged when that window ends. Someone reading the logs has to notice that batches have stopped arriving and guess that this is the end. The fetch pool in run() is also left without a shutdown, and the save pool and the processor probably stay alive after the last record too, since nothing at these points knows it is the last.

A failed window is worse, because it is silent. PutRun has a try with a finally and no catch, so an exception from the query or the conversion goes into the future returned by executor.submit(run), and that future is discarded. The permit is released, the next window proceeds, and a gap in the copied range leaves no trace from this code. A completion message that ignored this would mislead, so the summary has to name the windows that threw.

Completion has two halves: no window is still producing, and every record produced has been saved. For the first half I count open windows. The count starts at one, a share that belongs to run() itself. It rises before each submit and falls in the finally of each PutRun, and run() gives its own share back only after the loop. Without that share, a quick first window could bring the count to zero before the second one was submitted.

For the second half I need the number of records actually handed to the processor, and the existing fetch count is the wrong number. tinyTaskCount goes up for every converted document, including those the reDump filter leaves out. If a window holds 300 documents and 40 carry a wanted factor code, the window counts 300 while only 40 can ever be stored. Comparing stored records with fetched ones would then never match in that mode, so I keep a separate publishedCount beside the onNext calls.

The order inside publish matters. The count has to rise before processor.onNext, otherwise a fast save could bring storedCount level while a record is already on its way. If onNext throws, for instance because the transformer returned null, the surrounding catch prints the trace and carries on, and that record will never be stored. So publish takes the count back and rethrows, which leaves the existing catch to behave as it does now. The window is still open at that moment, so the brief overcount cannot cause a wrong finish.

Retries fit without extra bookkeeping. A failed batch goes back through processor.onNext directly and returns before storedCount is touched. As long as that path does not go through publish, each record is counted as published once and as stored once, however many attempts it takes. A batch that keeps failing keeps the transfer unfinished, which is the honest state. I put a comment on that loop, because switching it to publish later would look like a harmless tidy-up and would break the comparison.

The check has to run wherever either half can become true last: after a window closes and after a batch is stored. A window lowers openWindows and then reads the record counts; a save raises storedCount and then reads openWindows. With atomics, at least one of the two final steps sees both conditions met. Both may see them, so a compareAndSet on drained lets only one thread do the finishing. I read openWindows first, because publishedCount is final once it is zero.

I move storedCount.addAndGet out of the debug call. Completion now depends on that number, and it should not hang on the evaluation of log arguments. The speed figure then uses the total taken by this very batch instead of a second read, which at most leaves out batches that another thread adds in between.

Finishing completes the processor and shuts the save pool down. That can happen on one of the pool's own threads, which is fine: shutdown lets the running task end. There should be nothing left in the queue, since every published record has been saved. The fetch pool is shut down at the end of run() instead, where it is local; its submitted windows still run to the end.

The alternative would be to make run() itself block until everything is stored. That is simpler to read, but it changes when the method returns, and FullDataDeviceFactorDataDump, which constructs this action, may rely on getting its thread back. So run() keeps returning early and waiting is offered separately through awaitCompletion, backed by a latch. It returns false when the time limit passes first. It returns true even when some windows failed, and its comment says so.

The price is that an action can no longer be reused. A second run() on a drained action would publish into a completed processor and offer batches to a closed pool, losing records quietly. I prefer a clear IllegalStateException at the start of run(). The dump class creates its action with new, so it probably runs each one once, but it still has to be checked that it does not keep an instance around for several runs.

Take the range 00:00–00:25, which gives three windows. Say they publish 2500 records, saved as batches of 1000, 1000 and 500, and the first batch fails once. Now the debug lines end with a stored total of 2500 and nothing more is said. With the change, openWindows goes from 1 up by one for each window and returns to 0, publishedCount stays at 2500 through the retry, and when storedCount reaches 2500 one summary appears. If the 00:10 window throws, the summary is a warning that names that window; today that same run gives no hint of it.

Tests should pin down the edges. An empty range, with start equal to end, must complete at once, because run() gives back the only share. A range without documents must complete when its last window closes. A repository that fails the first save must not complete early, and a filtered transfer must complete on the published records only. A window that throws must appear in the warning while the others are still stored. awaitCompletion must return false while a save is held up and true afterwards, and a second run() must throw.

@@ -23,7 +23,10 @@
 import java.time.temporal.TemporalUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +34,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -90,6 +94,27 @@
     private long startMillis = 0;
     private AtomicLong savingTotalMillis = new AtomicLong();
     private AtomicLong storedCount = new AtomicLong();
+    /**
+     * Counts records handed to the processor for the first time. Records of a failed batch that are
+     * published again are not counted twice, so storedCount reaches this value once nothing is left
+     * to save.
+     */
+    private AtomicLong publishedCount = new AtomicLong();
+    /**
+     * Fetch windows that have not ended yet, plus one share held by run() until the last window is
+     * submitted.
+     */
+    private AtomicLong openWindows = new AtomicLong(1);
+    /**
+     * Windows whose fetch threw, as "start - end", for the final summary.
+     */
+    private Queue<String> failedWindows = new ConcurrentLinkedQueue<>();
+    private AtomicBoolean started = new AtomicBoolean();
+    private AtomicBoolean drained = new AtomicBoolean();
+    /**
+     * Opened once all windows have ended and every published record is stored.
+     */
+    private CountDownLatch completion = new CountDownLatch(1);
     /**
      * Largest batch handed to one save call.
      */
@@ -158,6 +183,11 @@
 
     @Override
     public void run() {
+        // The processor and the save pool are released when the transfer completes, so an action
+        // cannot be run again.
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException("Transfer action can only be run once");
+        }
         // Windows are cut from startDate until they pass endDate. The last window may run past
         // endDate: a 00:00–00:25 range gives 00:00–00:10, 00:10–00:20 and 00:20–00:30.
         LocalDateTime endDate = this.endDate;
@@ -179,9 +209,27 @@
                 e.printStackTrace();
             }
             PutRun run = new PutRun(semaphore, start, end);
+            openWindows.incrementAndGet();
             executor.submit(run);
             log.info("<<<<  {} - {}, fetching started", start, end);
         }
+        // Submitted windows still run to their end; only the idle threads go away.
+        executor.shutdown();
+        // Gives back the share held by run(). An empty range completes right here.
+        closeWindow();
+    }
+
+    /**
+     * Waits until all windows have ended and every published record is stored. Windows whose fetch
+     * failed do not prevent completion; they are named in the final summary log.
+     *
+     * @param timeout  the longest time to wait
+     * @param timeUnit the unit of timeout
+     * @return true if the transfer completed, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        return completion.await(timeout, timeUnit);
     }
 
     /**
@@ -224,10 +272,10 @@
                             // published.
                             if (reDump) {
                                 if (reDumpFactorCodes.contains(data.getDeviceFactorCode())) {
-                                    processor.onNext(data);
+                                    publish(data);
                                 }
                             } else {
-                                processor.onNext(data);
+                                publish(data);
                             }
                             tinyTaskCount.incrementAndGet();
                         } catch (Exception e) {
@@ -246,10 +294,16 @@
                 double taskRate = taskModelCount * 1000.0 / taskMs;
                 double totalRate = totalFetch * 1000.0 / totalMs;
                 log.info(">>>> {} - {} ended, count {}/{}, rate {}/{}, cost {}/{} ms", start, end, taskModelCount, totalFetch, NUMBER_FORMAT.format(taskRate), NUMBER_FORMAT.format(totalRate), taskMs, totalMs);
+            } catch (RuntimeException | Error e) {
+                // The Future of this task is not read by anyone, so the failure is recorded here.
+                log.error("Window {} - {} fetching error", start, end, e);
+                failedWindows.add(start + " - " + end);
+                throw e;
             } finally {
                 // Releasing in finally frees the window slot even when the query or conversion
                 // throws.
                 semaphore.release();
+                closeWindow();
             }
         }
     }
@@ -271,6 +325,47 @@
      */
     private static long toMillis(LocalDateTime date) {
         return date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Publishes a freshly fetched record. It is counted before it is handed over, so storedCount
+     * cannot catch up while the record is still on its way.
+     */
+    private void publish(DeviceFactorData data) {
+        publishedCount.incrementAndGet();
+        try {
+            processor.onNext(data);
+        } catch (RuntimeException e) {
+            // The record was not accepted and will never be stored.
+            publishedCount.decrementAndGet();
+            throw e;
+        }
+    }
+
+    private void closeWindow() {
+        openWindows.decrementAndGet();
+        finishIfDrained();
+    }
+
+    /**
+     * Called whenever a window ends or a batch is stored. The call that finds no open window and no
+     * unsaved record releases the processor and the save pool and logs the summary.
+     */
+    private void finishIfDrained() {
+        // openWindows is read first: once it is 0, publishedCount no longer changes.
+        if (openWindows.get() > 0 || storedCount.get() < publishedCount.get()) return;
+        // The last window and the last batch may both get here.
+        if (!drained.compareAndSet(false, true)) return;
+        processor.onComplete();
+        executor.shutdown();
+        Duration cost = Duration.ofMillis(System.currentTimeMillis() - startMillis);
+        if (failedWindows.isEmpty()) {
+            log.info("Transfer {} - {} completed, stored: {}, cost: {}", startDate, endDate, storedCount.get(), cost);
+        } else {
+            log.warn("Transfer {} - {} completed with {} failed windows: {}, stored: {}, cost: {}",
+                    startDate, endDate, failedWindows.size(), failedWindows, storedCount.get(), cost);
+        }
+        completion.countDown();
     }
 
     /**
@@ -300,20 +395,22 @@
                 if (failed) {
                     // Every record of the failed batch goes back through the processor. It is
                     // re-batched and saved again, repeating for as long as saving keeps failing.
+                    // They are already in publishedCount, so they must not go through publish().
                     for (DeviceFactorData data : deviceFactorData) processor.onNext(data);
                     return;
                 }
                 long endSaving = System.currentTimeMillis();
                 long millis = endSaving - startSaving;
                 long totalEnd = endSaving - startMillis;
+                // Completion depends on this total, so it is updated apart from the log call.
+                long stored = storedCount.addAndGet(size);
                 DeviceFactorData lastData = deviceFactorData.get(deviceFactorData.size() - 1);
-                // Arguments are evaluated left to right, so storedCount.addAndGet runs before
-                // storedCount.get and the speed uses the updated total.
                 log.debug("Size: {} stored: {}, time: {}/{}/{}, speed: {} per/s, last date: {}",
-                        size, storedCount.addAndGet(size),
+                        size, stored,
                         Duration.ofMillis(millis), Duration.ofMillis(savingTotalMillis.addAndGet(millis)),
-                        Duration.ofMillis(totalEnd), storedCount.get() * 1000.0 / totalEnd,
+                        Duration.ofMillis(totalEnd), stored * 1000.0 / totalEnd,
                         DateFormatUtils.ISO_DATETIME_FORMAT.format(lastData.getAcquisitionDatetime()));
+                finishIfDrained();
             });
             totalCount += size;
         } catch (InterruptedException e) {
